In the home park list, the only part of a row that reacts to a tap is the small navigation image. Tapping anywhere else on a park row does nothing. Screens that show this list cannot open a park's details or otherwise respond when the user taps the row itself. Rows should report the tapped park to an optional listener. The existing navigation tap must keep working as it does today.

Right now each park row holder finds `ll_park_info`, looks up its child views, and registers itself as click listener only on `iv_nagative`. Its `onClick` switches on the view id and handles only `R.id.iv_nagative`, which forwards the bound `parkInfoOrg` to `OnNagativeListener`. The row container `this.view` never gets a listener. A tap on the name, the address, the remaining-spaces text or the distance is therefore ignored. A list of parks on a home screen almost always wants "tap a row to open it", so this is a real gap and not a stylistic wish.

The obvious shortcut is to add a second method to `OnNagativeListener`. I won't do that. The home fragment already implements that interface and passes itself through `setListener`, so a new abstract method would break that fragment until it is changed too. Instead I add a separate, optional `OnParkClickListener` with its own setter and getter, shaped like the existing pair. Callers that only care about navigation stay exactly as they are. A screen that wants row taps opts in through `setParkClickListener`. Because the holder already implements `View.OnClickListener` and dispatches on `v.getId()`, the natural place for the new behaviour is another case for `R.id.ll_park_info` in the same switch. The constructor registers the holder on `this.view` as well. That avoids creating a lambda or an anonymous class per holder.

Now the edge cases. Header and empty views have no `ll_park_info`, so `this.view` is null for them. Registration sits inside the existing `if (this.view != null)` block, so those rows stay non-clickable, as today. A tap on `iv_nagative` is consumed by the image's own listener and does not bubble to the row. It still produces only `onNagativeClicked`, not a row click as well. If no park click listener is set, the new case does nothing, which mirrors how the navigation case treats a missing listener. The park handed out is whatever the latest `onBindViewHolder` stored via `setParkInfoOrg`. Recycled holders therefore report the park they currently show.

Take an example. With a header and two parks, a tap on the text of position 1 currently has no effect. With the change, a registered `OnParkClickListener` receives `record.get(0)`, because binding already subtracts one for the header. A tap on the navigation image at the same position still calls `onNagativeClicked` with that same park, and nothing else.

A test should bind a holder and check three things. First, performing a click on its `ll_park_info` view calls the park listener with the bound park. Second, clicking `iv_nagative` calls only the navigation listener. Third, clicking the row with no park listener set throws nothing. Nothing about counts, view types or the distance and address formatting changes.

@@ -52,6 +52,23 @@
         void onNagativeClicked(ParkInfoOrg parkInfoOrg);
     }
 
+    /**
+     * Optional listener for taps on a park row itself (outside the navigation image).
+     */
+    private OnParkClickListener parkClickListener;
+
+    public interface OnParkClickListener{
+        void onParkClicked(ParkInfoOrg parkInfoOrg);
+    }
+
+    public void setParkClickListener(OnParkClickListener parkClickListener) {
+        this.parkClickListener = parkClickListener;
+    }
+
+    public OnParkClickListener getParkClickListener() {
+        return parkClickListener;
+    }
+
     public HomeParkAdapter(Context context, List<ParkInfoOrg> record) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -122,6 +139,9 @@
                 if (iv_nagative != null)
                     iv_nagative.setOnClickListener(this);
 
+                // The whole park row also reports taps, to the optional OnParkClickListener.
+                this.view.setOnClickListener(this);
+
             }
         }
 
@@ -140,6 +160,11 @@
                 case R.id.iv_nagative:
                     if(listener != null){
                         listener.onNagativeClicked(parkInfoOrg);
+                    }
+                    break;
+                case R.id.ll_park_info:
+                    if(parkClickListener != null){
+                        parkClickListener.onParkClicked(parkInfoOrg);
                     }
                     break;
             }
